When a security question is picked on the forgot-password screen, the selection is stored as text and read as a list index. If that text is not a number, or is negative, pressing the button crashes the screen. Instead, such a selection should be treated as no selection: the user should get the usual "Please select a security question!" message and be able to choose again.

In the security-question kind (6), the first check is `activity.selectedQuestion == null`. After that, the code assumes the text is a valid index. Only once the answer and network checks pass does it call `Integer.parseInt(activity.selectedQuestion)` and pass the result to `securityQuestions.get(...)`. The comment there admits that non-numeric text throws `NumberFormatException`. Nothing catches it inside `onClick`, so the click handler takes the screen down. A negative number gets through the parse but then reaches `get` with a negative index, which probably throws as well, since `securityQuestions` looks like a list. So the only selections that work are null and real indexes. Anything else in between crashes instead of getting the toast the other bad inputs get.

I want to treat "unusable" text the same way as "nothing chosen". The parse moves to the front, into a small static helper, `questionIndexOf`. It returns the index, or -1 for null, non-numeric or negative text. The first check then becomes `questionIndex < 0`, and the presenter call reuses the parsed index instead of parsing a second time. I considered wrapping the existing presenter call in a try/catch. That would catch the exception only after the answer and network checks had already run, so the question message would come out of order. It would also leave two places that interpret `selectedQuestion`. Parsing once, up front, keeps the documented order: question, then answer, then network.

I leave the upper bound alone. This kind does not check the list's length anywhere, and an index past the end still throws from `get`. I update the comment to say so, so it does not claim more than the code does. I am not trimming or otherwise loosening the text either, because `parseInt` already defines what counts as a number here. The old comment saying non-numeric text throws becomes false and has to be rewritten. The helper's doc comment spells out the -1 contract.

Two examples. With `selectedQuestion` "2", a non-empty answer and a network connection, both the old and new code send `securityQuestions.get(2).getsQID()` with the trimmed answer. With `selectedQuestion` "abc" and answer "blue", the old code passes the null check, passes the answer and network checks, then throws `NumberFormatException`. The new code toasts "Please select a security question!" and returns. A change a user would notice: with "abc" and an empty answer, the old code showed "Please enter your answer!", because the question was non-null. The new code shows the question message first, which matches the stated order.

A test should pin `questionIndexOf` for null, "abc", "-1", "0" and "2", expecting -1, -1, -1, 0 and 2. It should also drive kind 6 with "abc" and check that the presenter is never called and the question toast is shown. The other kinds and the constructors stay untouched, so the adapters and activities that build these listeners keep getting the same behaviour.

@@ -65,20 +65,22 @@
             case 6: {
                 ForgotPasswordSecurityQuestionActivity activity = (ForgotPasswordSecurityQuestionActivity) target;
                 String answer = activity.binding.input.getText().toString().trim();
+                // selectedQuestion holds an index as text; null, non-numeric or negative text
+                // counts as no selection.
+                int questionIndex = questionIndexOf(activity.selectedQuestion);
                 // Checks run question, then answer, then network, so a missing question is
                 // reported even when the answer is also empty.
-                if (activity.selectedQuestion == null) {
+                if (questionIndex < 0) {
                     AppUtils.showToast(activity, "Please select a security question!");
                 } else if (TextUtils.isEmpty(answer)) {
                     AppUtils.showToast(activity, "Please enter your answer!");
                 } else if (!AppUtils.isNetworkConnected(activity)) {
                     AppUtils.showToast(activity, activity.getString(R.string.no_network_msg));
                 } else {
-                    // selectedQuestion holds an index as text: "2" picks securityQuestions.get(2)
-                    // and sends its sQID with the answer; non-numeric text throws
-                    // NumberFormatException.
+                    // "2" picks securityQuestions.get(2) and sends its sQID with the answer; an
+                    // index past the end of the list still throws from get.
                     activity.presenter.verifySecurityQuestion(activity.forgetOtpData.getEmployeeID(),
-                            activity.securityQuestions.get(Integer.parseInt(activity.selectedQuestion)).getsQID(), answer);
+                            activity.securityQuestions.get(questionIndex).getsQID(), answer);
                 }
                 return;
             }
@@ -119,4 +121,20 @@
                 ((Activity) target).finish();
         }
     }
+
+    /**
+     * Reads the selected security question's index from its text form, giving -1 for null,
+     * non-numeric or negative text so the caller treats it as no selection.
+     */
+    private static int questionIndexOf(String selectedQuestion) {
+        if (selectedQuestion == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(selectedQuestion);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
